The side-menu pictures are tied to a hard-coded chain of checks on the category address. When the site adds a new category, or when the app wants a different picture for a narrower part of an existing one, there is no way to supply it without rewriting that chain. Such a category silently gets the welcome image. The menu should let the code that builds it register extra address fragments with their pictures. Registered ones should win over the built-in ones, and the rows should refresh. With nothing registered, every row must look exactly as it does today.

Today the adapter chooses the round picture for each row in getMenuResID. It starts from R.drawable.welcome and then runs a nine-step if/else-if chain. Each step tests url.contains against one literal such as "menu/jiachangcaipu" or "menu/chufang" and assigns the matching drawable. The first fragment the address contains wins, and an address that contains none keeps the welcome picture. The mapping and its order are spelled out as control flow, and nothing outside the method can add to them.

That is the real gap. The adapter is built from a list of categories that come from outside, so the set of categories is data. The mapping that decorates them is frozen into code, though. A category whose address does not contain any of the nine literals falls through to the welcome image, with no hint that it was not recognised. There is also no way to give a sub-area its own picture, for example something under "menu/hongpei" that deserves a different image. The chain stops at the first hit and only offers one picture per fragment. Adding a fragment means editing a long branch and keeping the order right by hand.

I want two things. First, the built-in mapping becomes a table: a static array of fragments, MENU_FRAGMENTS, and a parallel array of drawables, MENU_IMAGES, one entry per line in the same order as the chain. A simple loop walks them and stops at the first fragment the address contains. Second, the adapter gains a public addMenuImage(String fragment, int resID). It records extra pairs in a LinkedHashMap, and getMenuResID tests those first. The new method is the only name callers would use. The constructor keeps its signature, so the existing construction with getActivity() and mTitleInfos is untouched.

Why parallel arrays and not a map for the built-ins? The order of the chain matters when an address contains two fragments, and a plain HashMap would lose that order. A LinkedHashMap would keep it, but it has to be filled at run time. Two static final arrays state the order where it is read and cost nothing per adapter. For the registered fragments, order again matters, so a LinkedHashMap is the natural fit. Its put on an existing key replaces the value but keeps the key's original position. That gives a clear rule: registering a fragment again changes its picture without moving it.

Why test registered fragments before the built-ins? The point is to let the caller refine or replace. If "menu/hongpei/dangao" were tested after the built-ins, the built-in "menu/hongpei" would always match first, and the narrower registration could never take effect. Testing registered fragments first means a caller can also register "menu/hongpei" itself to swap that picture. When nothing is registered, the first loop has nothing to do, and the result is exactly what the chain gives today.

An empty fragment needs a decision. String.contains("") is true for every string, so registering "" would paint every row with one picture. That is almost certainly a mistake. I reject null and empty fragments with an IllegalArgumentException, and the method's comment says so. I do not add any guard for a null url. The comment on getMenuResID already says url must not be null, and that contract stays. With no registrations, the built-in loop calls url.contains on the first fragment and throws just as the chain did. With registrations, the throw simply happens one loop earlier. I update that comment to describe the new order of testing, since "tests the fragments in a fixed order" would otherwise be only half true.

After a registration, rows already on screen should show the new picture. addMenuImage therefore calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its views. The sliding menu probably builds the adapter and then sets it on its list. Registering right after construction is then cheap, because nothing is drawn yet. Registering later still refreshes correctly.

The rest of the row stays as it is. getView still sets the name and the tip line with its two trailing spaces per item. It still calls image.setImageResource(getMenuResID(info.getUrl())), so the only difference a row can show is its picture, and only after a registration. The file's opening comment says the picture is chosen by "matching fixed path fragments". That would become false, so I reword it to mention both the caller's fragments and the built-in set. The imports gain LinkedHashMap and Map, which the field and the entry loop need.

In getMenuResID, the registered loop returns the matching value directly, since nothing else needs to happen after a hit. Then int nID = R.drawable.welcome stays, and the built-in loop assigns MENU_IMAGES[i] and breaks. The existing return nID still ends the method. This keeps the method's shape close to what was there, with one default, one assignment and one closing return, and it removes the nine branches.

Some examples show the behaviour. Take an address ending in "/menu/hongpei/123" with nothing registered. Today the third branch matches and the picture is menu_hongpei. Under the new code the first loop is empty, and the built-in loop reaches index 2, "menu/hongpei", assigns MENU_IMAGES[2], which is menu_hongpei, and breaks. Same result. Now register "menu/hongpei/dangao" with some drawable X. An address containing "/menu/hongpei/dangao/5" gets X, because it is tested first. "/menu/hongpei/123" still gets menu_hongpei. An address like "/menu/tese/1" gets the welcome image today and still does, unless someone registers "menu/tese".

Order across built-ins must be kept exactly. An address containing both "menu/qinzi" and "menu/chufang" gets menu_qinzi today, because qinzi comes before chufang in the chain. The arrays list them in the same positions, so that stays true. The two arrays must also stay the same length and line up by index. Writing one entry per line in the same sequence makes a mismatch easy to spot.

A test should pin down four things. With no registrations, each of the nine fragments maps to its drawable, and an unknown address maps to welcome. An address holding two built-in fragments resolves to the earlier one. A registered fragment wins over a built-in one it overlaps, and registering it again changes the picture without changing its priority among registrations. Finally, null and empty fragments are rejected, and a registration triggers a data-set change so the rows redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu rows from category records. Each row shows the category name, a line that
- * joins the names of its sub-items, and a round picture chosen by matching fixed path fragments in
- * the category's address. The category list is held as given and never changed here.
+ * joins the names of its sub-items, and a round picture chosen by matching path fragments in the
+ * category's address, either fragments the caller registers or a fixed built-in set. The category
+ * list is held as given and never changed here.
  */
 package com.veltelix.family.cookbook.adapter;
 
@@ -18,12 +19,40 @@
 import com.veltelix.family.cookbook.view.ZdpRoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZdpSlidingMenuAdapter extends BaseAdapter{
 
+	// Built-in address fragments and their pictures, paired by index and tested in this order.
+	private static final String[] MENU_FRAGMENTS = {
+		"menu/jiachangcaipu",
+		"menu/chinacaipu",
+		"menu/hongpei",
+		"menu/foreignshipu",
+		"menu/mimian",
+		"menu/yinshijiankang",
+		"menu/shishangyinpin",
+		"menu/qinzi",
+		"menu/chufang"
+	};
+	private static final int[] MENU_IMAGES = {
+		R.drawable.menu_jiachangcaipu,
+		R.drawable.menu_chinacaipu,
+		R.drawable.menu_hongpei,
+		R.drawable.menu_foreignshipu,
+		R.drawable.menu_mimian,
+		R.drawable.menu_yinshijiankang,
+		R.drawable.menu_shishangyinpin,
+		R.drawable.menu_qinzi,
+		R.drawable.menu_chufang
+	};
+
 	private Context mContext;
 	private ArrayList<ZdpTitleInfo> mtitleInfos;
+	// Fragments registered by the caller, tested before the built-in ones in registration order.
+	private LinkedHashMap<String,Integer> mExtraImages = new LinkedHashMap<String,Integer>();
 	
 	public ZdpSlidingMenuAdapter(Context context,ArrayList<ZdpTitleInfo> titleInfos){
 		mContext = context;
@@ -43,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given picture for every category whose address contains the fragment. Registered
+	 * fragments are tested before the built-in ones, in the order they were first registered, so a
+	 * fragment can also replace a built-in picture. Registering a fragment again only changes its
+	 * picture. The fragment must not be null or empty, because an empty one would match every address.
+	 */
+	public void addMenuImage(String fragment,int resID){
+		if(fragment == null || fragment.length() == 0){
+			throw new IllegalArgumentException("fragment must not be null or empty");
+		}
+		mExtraImages.put(fragment, resID);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,31 +122,25 @@
 
 	
 	/**
-	 * Tests the fragments in a fixed order and takes the first one the address contains; an
-	 * address that contains none of them gets the welcome image. url must not be null, because
-	 * contains would then throw.
+	 * Tests the fragments the caller registered first, in registration order, then the built-in
+	 * fragments in their fixed order, and takes the first one the address contains; an address
+	 * that contains none of them gets the welcome image. url must not be null, because contains
+	 * would then throw.
 	 */
 	private int getMenuResID(String url){
+		for(Map.Entry<String,Integer> entry : mExtraImages.entrySet()){
+			if(url.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		
 		int nID = R.drawable.welcome;
 		
-		if(url.contains("menu/jiachangcaipu")){
-			nID=R.drawable.menu_jiachangcaipu;
-		}else if(url.contains("menu/chinacaipu")){
-			nID=R.drawable.menu_chinacaipu;
-		}else if(url.contains("menu/hongpei")){
-			nID=R.drawable.menu_hongpei;
-		}else if(url.contains("menu/foreignshipu")){
-			nID=R.drawable.menu_foreignshipu;
-		}else if(url.contains("menu/mimian")){
-			nID=R.drawable.menu_mimian;
-		}else if(url.contains("menu/yinshijiankang")){
-			nID=R.drawable.menu_yinshijiankang;
-		}else if(url.contains("menu/shishangyinpin")){
-			nID=R.drawable.menu_shishangyinpin;
-		}else if(url.contains("menu/qinzi")){
-			nID=R.drawable.menu_qinzi;
-		}else if(url.contains("menu/chufang")){
-			nID=R.drawable.menu_chufang;
+		for(int i=0;i<MENU_FRAGMENTS.length;i++){
+			if(url.contains(MENU_FRAGMENTS[i])){
+				nID=MENU_IMAGES[i];
+				break;
+			}
 		}
 		
 		return nID;
